`LocationRetriever.fetchLocation` is harder to follow than its job requires. The "no fix" case is decided once for the address and again before returning, the chosen location is a mutable variable that needs `!!` wherever it is read, the same permission comparison is written out twice, and the lazily created location manager is reached through a redundant safe call. Please simplify the method so that a missing fix is handled in one place and the compiler can prove the location is non-null. Results, log messages, tie-breaking between providers and failure handling must stay exactly as they are.

`fetchLocation` keeps its best candidate in `var location: Location?` and assigns it from inside the `forEach` lambda. Because the variable is nullable and mutable, the code after the loop has to repeat itself: `address` is computed behind one `location == null` test, and a second identical test sits just before the final `return`. In between, every read of the coordinates goes through `location!!`. None of these assertions can fail today, but a reader has to check that by hand, and a later reordering could make one of them fail without the compiler objecting.

Two smaller repetitions add to the noise. `locationManager` is declared as a `Lazy<LocationManager?>`, so callers write `locationManager?.value?.`, where the first safe call guards a reference that is never null. The permission check also spells out the full `checkCallingOrSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparison for both the coarse and the fine permission.

The loop really does two things: it collects the fixes that exist, logging each one, and it picks the newest. I express that as `mapNotNull` followed by `maxByOrNull { it.time }`, with the result in an immutable `latest`. The logging stays inside the `mapNotNull` lambda, so there is still one debug entry per provider with a fix, written in provider order. The cost is a short list of fixes, which is negligible for a handful of providers. `maxByOrNull` needs Kotlin 1.4, and the trailing comma after `longitude = longitude` already requires that version.

Tie-breaking is the detail most easily lost here. The present condition is `loc.time > location!!.time`, a strict comparison, so an equal time does not replace the earlier candidate. `maxByOrNull` returns the first element with the largest value, which is the same rule. Sorting by time and taking the last element would look equivalent but would choose the later provider on a tie, so I avoid it.

For the missing fix, I wrap the remaining work in `latest?.let { location -> ... }` and return its value. With no fix the whole expression is null and the geocoder is never constructed, as now. With a fix, `location` is a non-null parameter, so both null tests and all the `!!` on it disappear. An early `?: return null` would also work, but it would leave the address block without a reason to be a block, whereas `let` gives the geocoding steps and the final `LocationInfo` one shared scope.

The geocoding step becomes a `try` expression that yields either the returned list or `emptyList()` after the error is logged. The `!!` on the result of `getFromLocation` stays on purpose: a null result must still throw inside the `try`, so that it is logged like any other failure. I also keep the `LocationAddressInfo` mapping outside the `try`. Moving it inside would be shorter, but an exception raised while reading the address fields would then be swallowed, and today it reaches the caller.

Suppose one provider has a fix with time 1000 and the next has one with time 2000. Today the first is stored because `location` is null, then 2000 > 1000 replaces it; with the new lines the list holds both and `maxByOrNull` returns the one with time 2000. If both times are 2000, the present comparison is false and the first stays, and `maxByOrNull` also returns the first. If the geocoder then returns an empty list, `isNullOrEmpty()` gives a null address today, and `firstOrNull()?.run` gives the same null, so the caller still receives the coordinates.

A test should pin down the tie between equal times, a null result when no provider has a fix, and coordinates with a null address when the geocoder throws or returns null. It should also confirm that holding either permission alone is enough, since the condition now reads through a helper with the sense inverted. `locationManager` is private, so its switch to `by lazy` should not concern `LocationManagerLookup`, which takes a `LocationRetriever` in its constructor. The constructor and the signature of `fetchLocation` need no change.

@@ -16,7 +16,6 @@
 import android.location.LocationManager
 import ir.dorravo.internal.Mlog
 import java.util.Locale
-import kotlin.Lazy
 
 internal class LocationRetriever(
     val context: Context
@@ -25,7 +24,7 @@
      * The as? cast turns a missing service into null, which every later use handles with safe
      * calls.
      */
-    private val locationManager: Lazy<LocationManager?> = lazy {
+    private val locationManager: LocationManager? by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager?
     }
 
@@ -33,20 +32,19 @@
     fun fetchLocation(): LocationInfo? {
         // Either coarse or fine permission is enough. Only when both are denied does the method
         // return null, before the location manager is touched.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null
         }
 
         // get all providers
-        val providers = locationManager?.value?.getProviders(true)
+        val providers = locationManager?.getProviders(true)
 
         // pick result from last known location of all providers
-        var location: Location? = null
         // Example: a fix with time 1000 and a later one with time 2000 keeps the second, since the
         // newer time wins; on equal times the one seen first stays.
-        providers?.forEach {
-            val loc = locationManager?.value?.getLastKnownLocation(it)
+        val latest: Location? = providers?.mapNotNull {
+            val loc = locationManager?.getLastKnownLocation(it)
             if (loc != null) {
                 Mlog.debug(
                     "Utils",
@@ -54,23 +52,19 @@
                     "Provider" to it,
                     "location" to "${loc.latitude}, ${loc.longitude}"
                 )
-                // pick last value of all providers by comparing timestamp
-                if (location == null || loc.time > location!!.time) {
-                    location = loc
-                }
             }
-        }
+            loc
+        }?.maxByOrNull { it.time }
 
-        val address = if (location == null) null else {
+        // Without a fix there is nothing to geocode and the result is null.
+        return latest?.let { location ->
             val geocoder = Geocoder(context, Locale.getDefault())
 
             // retrieve location address information. Just pick the first address.
-            var addresses: List<Address>? = emptyList()
-
-            try {
+            val addresses: List<Address> = try {
                 // Asks for at most one address. Any exception, including one from a null result,
-                // is logged and leaves the list empty.
-                addresses = geocoder.getFromLocation(location!!.latitude, location!!.longitude, 1)!!
+                // is logged and gives an empty list.
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)!!
             } catch (e: Exception) {
                 // catch any problem and log it
                 Mlog.error(
@@ -78,11 +72,12 @@
                     "Error trying to get location addresses",
                     "message" to e.localizedMessage
                 )
+                emptyList()
             }
 
             // Only the first address is used. An empty list gives a null address, not a null
             // result.
-            if (addresses.isNullOrEmpty()) null else with(addresses[0]) {
+            val address = addresses.firstOrNull()?.run {
                 LocationAddressInfo(
                     featureName = featureName,
                     adminArea = adminArea,
@@ -99,8 +94,10 @@
                     longitude = longitude,
                 )
             }
+            LocationInfo(location.latitude, location.longitude, address)
         }
-        if (location == null) return null
-        return LocationInfo(location!!.latitude, location!!.longitude, address)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
